The photo picker's grid code repeats itself in ways that make it harder to change safely. The spacing decoration spells out the same three offsets once per column, even though every column gets identical spacing, and it derives the column with a bare `3` that must stay in sync with the grid's span count. The item click handler looks up the tapped item twice and nests several null checks. The spacing, the columns and the tap behaviour should stay exactly as they are now, with each rule written down once.

Today `getItemOffsets` takes the adapter position modulo 3 and switches on the result. Cases 0, 1 and 2 are textually identical: each sets `outRect.left` and `outRect.right` to `dpToPx(2)` and `outRect.bottom` to `dpToPx(4)`. The column number never changes the result. The only thing the switch really does is skip the case where the position is -1, because `-1 % 3` is -1 in Java and matches no case. So the switch is an indirect way of asking whether the view has an adapter position at all.

For example, position 7 gives `7 % 3 = 1`. It takes case 1 and gets left 2dp, right 2dp, bottom 4dp. Position 6 gives 0 and takes case 0, which produces exactly the same rect. A detached view reports `RecyclerView.NO_POSITION`, which is -1, so it falls through and keeps the superclass offsets. I replace the switch with one guard, `parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION`, and assign the three offsets once inside it. Position 7 and position 6 still get 2/2/4, and -1 still gets nothing. Adapter positions are never negative other than -1, so the guard matches the old behaviour for every possible input.

A different approach would keep the per-column structure and compute `position % SPAN_COUNT`, in case someone later wants edge columns spaced differently. I don't take it. No column is treated differently today, and keeping three identical branches "for the future" is the duplication I'm trying to remove. If uneven spacing is ever needed, the column can be computed at that point. Once the modulo is gone, the decoration no longer depends on the span count. The comment in `initView` that warns "the span count of 3 must match the modulo in the item decoration" becomes false and has to be rewritten.

The literal 3 still appears in `new GridLayoutManager(mContext, 3)`. I give it a name, `SPAN_COUNT`, declared next to the other fields. The grid's column count is then a named fact of this screen rather than a bare number. Its doc comment states plainly that the spacing does not depend on it, so nobody reintroduces a hidden coupling. The constant is private and static, so nothing outside the class can come to rely on it.

The click listener calls `photoSelectAapter.getItem(position)` twice: once into `seldeNixMediaEntity` for the null and `imagePath` checks, and again into `selectedEntity` for the bundle. Both calls happen synchronously on the main thread with the same position, so they return the same object, and the second lookup and second null check add nothing. The checks are also spread over three levels of nesting. I fetch the entity once and test the context, the entity and its `imagePath` in one early-return condition. After that I build the intent flat. The checks now run in a different order, context first, but each failure only skips the tap, and none has side effects, so the order cannot be observed.

The intent itself stays the same. It still targets `SeldeNixPhotoEditActivity`, puts `mTitle` under "title" and the entity as a Serializable under "javaClass", and is started from `mContext`. The edit screen probably reads exactly those keys, so they must not move. The comment about "javaClass" stays next to the `putSerializable` call.

Nothing else in the class changes. `Companion.start` and the static `start(context, title)` shortcut are untouched, so the popup's `SeldeNixPhotoSelectActivity.start(context, "AI换发型")` still opens this screen with that title. The loader, `loadComplete` and the close-event subscriber are not involved.

For a test, I would put a `RecyclerView` with a few items under the activity and read the offsets computed for positions 0, 1, 2 and 3. Each should be 2dp left and right and 4dp bottom, and a view without an adapter position should keep a zero rect. On the click side, a test should check two things. Tapping an item whose `imagePath` is null starts no activity. Tapping an item with a path starts the edit activity with the "title" and "javaClass" extras carrying the current title and that very entity instance.

@@ -46,6 +46,10 @@
      * Filled in initView and forwarded unchanged to the edit screen under the same "title" key.
      */
     private String mTitle  = "";
+    /**
+     * Column count of the grid. The item spacing is the same for every column and does not read it.
+     */
+    private static final int SPAN_COUNT = 3;
 
     @Override
     public boolean useEventBus() {
@@ -63,32 +67,12 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Adapter position modulo 3 gives the column in the 3-span grid, e.g. position 7
-                // gives 1, the second column; a detached view reports -1, and -1 % 3 is -1 in
-                // Java, so no case matches and the offsets stay as the superclass set them.
-                int index = parent.getChildAdapterPosition(view) % 3;
-                switch (index) {
-                    case 0: {
-                        //第一列
-                        outRect.left = CommonUtilsKt.dpToPx(2);
-                        outRect.right = CommonUtilsKt.dpToPx(2);
-                        outRect.bottom = CommonUtilsKt.dpToPx(4);
-                        break;
-                    }
-                    case 1: {
-                        //第二列
-                        outRect.left = CommonUtilsKt.dpToPx(2);
-                        outRect.right = CommonUtilsKt.dpToPx(2);
-                        outRect.bottom = CommonUtilsKt.dpToPx(4);
-                        break;
-                    }
-                    case 2: {
-                        //第三列
-                        outRect.left = CommonUtilsKt.dpToPx(2);
-                        outRect.right = CommonUtilsKt.dpToPx(2);
-                        outRect.bottom = CommonUtilsKt.dpToPx(4);
-                        break;
-                    }
+                // Every column gets the same spacing, so only the position matters: a detached
+                // view reports NO_POSITION and keeps the offsets the superclass set.
+                if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+                    outRect.left = CommonUtilsKt.dpToPx(2);
+                    outRect.right = CommonUtilsKt.dpToPx(2);
+                    outRect.bottom = CommonUtilsKt.dpToPx(4);
                 }
             }
         });
@@ -96,25 +80,21 @@
         photoSelectAapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SeldeNixMediaEntity seldeNixMediaEntity = photoSelectAapter.getItem(position);
+                SeldeNixMediaEntity selectedEntity = photoSelectAapter.getItem(position);
+                Context context = mContext;
                 // Only entities with a non-null imagePath lead anywhere; other taps are ignored.
-                if(seldeNixMediaEntity!=null){
-                    if(seldeNixMediaEntity.imagePath!=null){
-                        // open the edit screen with the selected image
-                        Context context = mContext;
-                        SeldeNixMediaEntity selectedEntity = photoSelectAapter.getItem(position);
-                        if (context != null && selectedEntity != null) {
-                            Intent intent = new Intent(context, SeldeNixPhotoEditActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", mTitle);
-                            // The whole entity goes across as a Serializable under "javaClass", so
-                            // the edit screen must read it back with that key.
-                            bundle.putSerializable("javaClass", selectedEntity);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
+                if (context == null || selectedEntity == null || selectedEntity.imagePath == null) {
+                    return;
                 }
+                // open the edit screen with the selected image
+                Intent intent = new Intent(context, SeldeNixPhotoEditActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", mTitle);
+                // The whole entity goes across as a Serializable under "javaClass", so
+                // the edit screen must read it back with that key.
+                bundle.putSerializable("javaClass", selectedEntity);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
             }
         });
     }
@@ -131,9 +111,8 @@
         ToolbarConfig toolbarConfig = new ToolbarConfig(toolbarConfigBuilder);
         getBinding().photoSelectToolbar.setToolbar(this, toolbarConfig);
 
-        // The span count of 3 must match the modulo in the item decoration, or the column cases in
-        // getItemOffsets would be wrong.
-        getBinding().photoSelectRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The item decoration spaces every column alike, so SPAN_COUNT can change on its own.
+        getBinding().photoSelectRv.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
         getBinding().photoSelectRv.setAdapter(photoSelectAapter);
 
 
